Every invoice the QuickBooks Online tests can build has a quantity of 2 on each worklog and a TotalCharge of 55 on the last one. As a result, no case prices a whole invoice from the items alone, and no case divides a total by anything other than 2. A mistake in either path would go unnoticed. The tests should be able to build invoices with any quantity, and with or without a total. They should also pin down the amounts and unit prices these invoices produce, both with and without fillUnitPrice.

The test class builds every export request through one helper, invoice(account, workLogTypes...). It writes one record whose worklog details each carry a Quantity of 2 and a description. It then puts a TotalCharge of 55 on the last detail without condition. The header comment says the same. Both QuickBooks Online tests and the invoicing-plugin test rely on that shape, and the assertions are written around its numbers: "50.0" for the Consulting line at 2 × 25, "55" for the Onsite line, and "27.5" as the fillUnitPrice unit price for 55 / 2.

The fixed shape leaves two pricing paths only half covered. The amount computed from the item, quantity times the item's UnitPrice, is only ever checked on a first line while a later line carries a total. It is never checked for the Onsite item at 40, and never for an invoice with no totals at all. The division of a total by quantity is only ever a division by 2, so a calculation that divides by a fixed 2, or takes half the total, would pass. The same is true of one that mixes up the quantity with the line count, which in the existing case is also 2. A quantity that differs from the number of lines is needed to tell those apart.

What I want is for the helper to take the quantity and an optional total as inputs, while the existing short form keeps producing exactly what it does today. Then the existing tests stay untouched in meaning, and new cases can use other values.

I am keeping invoice(String account, String... workLogTypes) as it is, and having it delegate to a fuller invoice(int quantity, Integer total, String account, String... workLogTypes) with 2 and 55. A null total means no detail gets a TotalCharge. Otherwise the last detail gets it, as now. The two overloads cannot be confused. A call whose first argument is a String only fits the short form, and a call starting with an int only fits the full one, so invoice(3, null, accountId, consulting, onsite) resolves cleanly even with a null in the second slot.

I considered the other approach the file suggests: passing the detail JSON in directly, as the invoicing-plugin test already does for its empty record. That works for one-off records. But it would repeat the WorkLogTypeId, Quantity and WorkLogDescription construction in every new case, and the point of the helper is that all cases share one record shape. A per-line total array would also be more general than anything the cases need. The existing comment even explains why only the last line gets a total: earlier lines leave the amount to the product. So keeping "last line only, or none" matches the intent already stated.

The JSON produced by the short form does not change. Quantity is still put as an int. TotalCharge goes in through the Object overload of put as an Integer, and the int overload boxed it to an Integer before, so the record still reads Quantity 2 and TotalCharge 55. The invoicing-plugin test and the failure test therefore build the same requests as before.

Two small helpers cut repetition in the new cases. configureInvoice writes the QuickBooks Online Invoice_configurations.properties under the plugin directory. The first test already writes "fillUnitPrice=true\n" to that path inline, and I switch it to the helper so the path is written once. lines(invoice) returns the Line array parsed from a created invoice's Line text, the parsing the first test already does twice. The first test's later line, which re-syncs and reads Line, uses it too. Its assertions stay identical.

The first new case exports Consulting and Onsite at a quantity of 3 with no total. Under the short form today the Onsite line would get 55. Under invoice(3, null, ...) neither line has a total. The expected amounts then follow from the rule the existing test states, quantity times the item's unit price: 3 × 25 gives "75.0" and 3 × 40 gives "120.0". I also check that the second line's ItemRef is i2, which the existing test never checks, and that it sends no UnitPrice by default. Then, with fillUnitPrice=true, the same invoice should carry the item prices as unit prices, "25" and "40". The existing test shows that a line without a total keeps the item price. This case extends that to the Onsite item and to an invoice where no line has a total.

The second case sets fillUnitPrice=true and exports the same two types at a quantity of 4 with a total of 55. The Consulting line has no total, so its amount should be 4 × 25, "100.0", with a unit price of "25". The Onsite line uses its total as is, "55", and its unit price should be 55 / 4, "13.75". Under the short form this line gives "27.5", so the new value shows the division really uses the quantity. 13.75 is exact in binary, so the expected text does not depend on rounding, and it prints the same way "27.5" does. I also check the mapping row with the same Arrays.copyOf(export, 5) pattern as the first test: product, account id, created Id, DocNumber, "Success". A quantity other than 2 should not disturb the bookkeeping.

I am avoiding a quantity of 3 together with a total, because 55 / 3 does not terminate. The expected string would then depend on formatting details the existing tests say nothing about. A zero quantity would raise the same question for division by zero, and nothing in the file shows how the export treats it, so I leave it out. I also do not assert the length of the Line array. A created QuickBooks Online invoice may carry a subtotal line after the sales lines, so I address the sales lines by index 0 and 1, as the existing test does.

The header comment has to change, because it describes invoice as always using a quantity of 2 and a TotalCharge of 55. It will say that invoice takes a quantity and an optional total for the last worklog, that its short form uses 2 and 55, and that exports still reads the mapping rows in insert order. The comment inside the helper about only the last line getting a total stays true. I place the new cases right after the first QuickBooks Online test so the pricing cases sit together, ahead of the failure test.

Nothing outside the class calls these private helpers. sync, rows and freshDesk come from TestSupport and are used exactly as the existing tests use them. Files is already imported, so no new import is needed. Each fresh desk starts from a fresh plugin directory in setUp, so the fillUnitPrice setting written by one case does not leak into another. The new cases read exports().get(0) knowing their sync made the first mapping row.

@@ -2,9 +2,9 @@
  * End-to-end tests of invoice export to QuickBooks Online and to the invoicing plugin. Each test
  * starts from a fresh desk with QuickBooks Online connected, one account synced from customer 58
  * and two worklog types synced from items i1 and i2, and keeps their desk ids in fields. invoice
- * builds one sync record of worklogs with a quantity of 2 each and a TotalCharge of 55 on the
- * last. exports reads the IntegrationsInvoiceMapping rows in insert order, to check what each sync
- * stored.
+ * builds one sync record of worklogs with a given quantity each and an optional TotalCharge on the
+ * last; its short form uses a quantity of 2 and a TotalCharge of 55. exports reads the
+ * IntegrationsInvoiceMapping rows in insert order, to check what each sync stored.
  */
 package com.calvodex.mspdesk.integ;
 
@@ -44,18 +44,38 @@
 	}
 
 	private String invoice(String account, String... workLogTypes) {
+		return invoice(2, 55, account, workLogTypes);
+	}
+
+	/**
+	 * One record whose worklogs all have the given quantity. When total is not null it is the
+	 * TotalCharge of the last worklog; when it is null no worklog has a TotalCharge.
+	 */
+	private String invoice(int quantity, Integer total, String account, String... workLogTypes) {
 		JSONArray details = new JSONArray();
 		for (String type : workLogTypes) {
-			details.put(new JSONObject().put("WorkLogTypeId", Long.valueOf(type)).put("Quantity", 2).put("WorkLogDescription", "Work on " + type));
+			details.put(new JSONObject().put("WorkLogTypeId", Long.valueOf(type)).put("Quantity", quantity).put("WorkLogDescription", "Work on " + type));
 		}
 		// Only the last line gets an explicit total, so earlier lines leave the amount to the
 		// product.
-		details.getJSONObject(details.length() - 1).put("TotalCharge", 55);
+		if (total != null) {
+			details.getJSONObject(details.length() - 1).put("TotalCharge", total);
+		}
 		return new JSONArray().put(new JSONObject().put("AccountId", Long.valueOf(account)).put("WorkLogDetails", details)).toString();
 	}
 
 	private static List<Object[]> exports() throws Exception {
 		return rows("SELECT PRODUCTNAME, ACCOUNTID, INVOICEID, INVOICENAME, SYNCSTATUS, SYNCPERIODENDTIME FROM IntegrationsInvoiceMapping ORDER BY MAPPINGID");
+	}
+
+	/** Replaces the QuickBooks Online invoice configuration with the given properties. */
+	private void configureInvoice(String properties) throws Exception {
+		Files.writeString(plugins.resolve("QuickBooksOnline/Invoice/conf/Invoice_configurations.properties"), properties);
+	}
+
+	/** The Line array of a created QuickBooks Online invoice. */
+	private static JSONArray lines(JSONObject invoice) {
+		return new JSONArray(invoice.getString("Line"));
 	}
 
 	@Test
@@ -79,12 +99,44 @@
 		assertNotNull(export[5]);
 
 		// fillUnitPrice=true makes the lines carry a unit price.
-		Files.writeString(plugins.resolve("QuickBooksOnline/Invoice/conf/Invoice_configurations.properties"), "fillUnitPrice=true\n");
-		lines = new JSONArray(new JSONObject(sync("QuickBooksOnline", "Invoice", invoice(accountId, consulting, onsite)).get(0)).getString("Line"));
+		configureInvoice("fillUnitPrice=true\n");
+		lines = lines(new JSONObject(sync("QuickBooksOnline", "Invoice", invoice(accountId, consulting, onsite)).get(0)));
 		assertEquals("25", lines.getJSONObject(0).getJSONObject("SalesItemLineDetail").getString("UnitPrice"));
 		// With fillUnitPrice, a line that has a total gets the total divided by quantity, 55 / 2
 		// giving 27.5, while the first line keeps the item price of 25.
 		assertEquals("27.5", lines.getJSONObject(1).getJSONObject("SalesItemLineDetail").getString("UnitPrice"));
+	}
+
+	@Test
+	void quickBooksOnlineLinesWithoutTotalsArePricedFromTheItems() throws Exception {
+		// Consulting and Onsite at a quantity of 3 each, and no TotalCharge on any line.
+		JSONArray lines = lines(new JSONObject(sync("QuickBooksOnline", "Invoice", invoice(3, null, accountId, consulting, onsite)).get(0)));
+		assertEquals("i2", lines.getJSONObject(1).getJSONObject("SalesItemLineDetail").getJSONObject("ItemRef").getString("value"));
+		// Every amount is quantity times the item's unit price: 3 × 25 and 3 × 40.
+		assertEquals("75.0", lines.getJSONObject(0).getString("Amount"));
+		assertEquals("120.0", lines.getJSONObject(1).getString("Amount"));
+		assertFalse(lines.getJSONObject(1).getJSONObject("SalesItemLineDetail").has("UnitPrice"));
+
+		// With fillUnitPrice and no totals, each line carries its item's price.
+		configureInvoice("fillUnitPrice=true\n");
+		lines = lines(new JSONObject(sync("QuickBooksOnline", "Invoice", invoice(3, null, accountId, consulting, onsite)).get(0)));
+		assertEquals("25", lines.getJSONObject(0).getJSONObject("SalesItemLineDetail").getString("UnitPrice"));
+		assertEquals("40", lines.getJSONObject(1).getJSONObject("SalesItemLineDetail").getString("UnitPrice"));
+	}
+
+	@Test
+	void quickBooksOnlineUnitPriceDividesTheTotalByTheLineQuantity() throws Exception {
+		// A quantity of 4 on both lines and TotalCharge 55 on the Onsite line.
+		configureInvoice("fillUnitPrice=true\n");
+		JSONObject invoice = new JSONObject(sync("QuickBooksOnline", "Invoice", invoice(4, 55, accountId, consulting, onsite)).get(0));
+		JSONArray lines = lines(invoice);
+		// The line without a total: 4 × 25, at the item price.
+		assertEquals("100.0", lines.getJSONObject(0).getString("Amount"));
+		assertEquals("25", lines.getJSONObject(0).getJSONObject("SalesItemLineDetail").getString("UnitPrice"));
+		// The line with a total keeps it as its amount, and its unit price is 55 / 4.
+		assertEquals("55", lines.getJSONObject(1).getString("Amount"));
+		assertEquals("13.75", lines.getJSONObject(1).getJSONObject("SalesItemLineDetail").getString("UnitPrice"));
+		assertArrayEquals(new Object[] {"QuickBooksOnline", Long.valueOf(accountId), invoice.getString("Id"), invoice.getString("DocNumber"), "Success"}, Arrays.copyOf(exports().get(0), 5));
 	}
 
 	@Test
